In `BaseInnerFragment`, the code that turns scroll gestures into calls on the parent spells out the same safe cast to `LearnFragment` for every call. The bounce-back branch also writes the category versus learn-level choice twice, once for the previous item and once for the next, so the two copies can drift apart. Please make this code state each decision once, so that a reader can see which side leads to which move and which mode is used. Behaviour must stay exactly as it is, including the log output and doing nothing under a different parent.

The gesture code in this fragment talks to its parent in seven places, and each of them spells out `((parentFragment) as? LearnFragment)?.` before the method it wants. Three of those calls control the flip animations from the scroll listener, and the other four sit in the `STATE_BOUNCE_BACK` branch. The cast is correct, but it is longer than most of the method names that follow it, and the inner parentheses around `parentFragment` do nothing. A reader has to look past the same prefix every time to find the part that differs.

The bounce-back branch has a larger problem. It makes two independent decisions: the direction, which depends on `oldState`, and the mode, which depends on whether `DataManager.getCurrentType()` equals `EditedItems.Type.getCategoryValue()`. The present code nests the second decision inside both arms of the first, so the mode condition appears twice and there are four calls for what is really one move in one mode. If someone adjusts the mode condition in one arm and forgets the other, swiping back and swiping forward would treat the same item list differently.

For the cast, I want a private property, `parentLearnFragment`, whose getter returns `parentFragment as? LearnFragment`. It has to be a getter and not a stored value. A fragment normally has no parent yet while it is being constructed, so an initialiser would probably capture null and keep it. The present lines look up the parent at the moment of each call, and a getter keeps that timing. The property is nullable, so each caller still writes `?.` and still does nothing when the parent is some other fragment or is absent.

For the bounce-back, I separate the two decisions. A local `move` is `BaseItemController.Move.PRE` when `oldState` is `STATE_DRAG_START_SIDE` and `BaseItemController.Move.NEXT` otherwise. After that, a single `if` on the current type picks `subscribeCategory` or `subscribeLearnLevel` and passes `move` along with `true`. I leave the type of `move` to inference, because the two constants are already accepted by both methods and the code gains nothing from naming their type.

This logic goes into a private function, `moveOnBounceBack`, and does not stay inside the `when`. The branch is deeply indented already, inside a `when`, inside an overriding method, inside an anonymous listener, inside `setGestureListener`. Moving it out leaves the branch with its log line and one call, and it gives the explanation of sides and modes a natural home as the function's KDoc. The comment above the branch then only needs to say that `oldState` tells which side was dragged.

I considered replacing the anonymous `IOverScrollStateListener` object with a lambda, since that is the other wordy construct near this code. That only compiles if the interface supports SAM conversion, which depends on how it is declared, and I would have to check that first. It would also do nothing about the duplicated decision, so I leave the listener as it is.

Take a drag on the start side while the current type equals the category value. Under the present lines, the outer `if` is true, the inner `if` is true, and the parent gets `subscribeCategory(BaseItemController.Move.PRE, true)`, followed by the log message `STATE_DRAG_START_SIDE`. Under the new lines, `draggedFromStart` is true, `move` is `PRE`, the single type check is true, and the parent gets the same call with the same two arguments. The same message is logged afterwards.

Now take a drag on the end side while the current type is something else. Today the outer `else` runs, its inner condition is false, and the parent gets `subscribeLearnLevel(BaseItemController.Move.NEXT, true)`, followed by the message `e;se STATE_DRAG_START_SIDE`. With the new lines, `draggedFromStart` is false, `move` is `NEXT`, the type check is false, and the result is that same call and that same message. The message contains an obvious typo, but I keep it character for character because the output is meant to stay as it is.

Some finer points need to survive. Any old state other than `STATE_DRAG_START_SIDE` counts as a move to the next item today, not only the end side, so the new condition must test for the start side and let everything else fall to `NEXT`. The current type is read once per bounce-back, before the parent is consulted, and this order holds in the new function too. The log line comes after the parent call in both versions. In the scroll listener, `stopFlipAnim` still runs first, and `canScrollVertically(1)` still decides between `startFlipMoreAnim` and `stopFlipMoreAnim`.

Nothing outside this class needs to follow. Subclasses such as `ExamFragment` and `WordFragment` call `setGestureListener(binding.scrollView)`, and `LearnFragment` calls `updateContent` and reads `mainBottom`; none of those signatures change. Both new members are private, so they add nothing to what subclasses inherit. The file's header comment says that every parent call uses a safe cast, so I reword it to point at the property that now holds that cast.

A test should pin down the four combinations of side and mode: start side with the category type, start side with another type, and the same two for the end side. Each should check which subscribe method the parent receives and which move is passed. One more case with an old state that is neither drag side, for example `STATE_IDLE`, should expect `NEXT`. A last case should host the fragment under a parent that is not a `LearnFragment` and confirm that both scrolling and a bounce-back pass without an exception.

@@ -3,8 +3,8 @@
  * turns scrolling of a subclass's scroll view into calls on the parent LearnFragment. Reaching the
  * end of the scroll starts the parent's "flip more" animation. An over-scroll that bounces back
  * moves to the previous or next item. Subclasses supply mainBottom and updateContent, and must
- * pass their own scroll view to setGestureListener once the view exists. Every parent call uses a
- * safe cast, so nothing happens when the parent is not a LearnFragment.
+ * pass their own scroll view to setGestureListener once the view exists. Every parent call goes
+ * through parentLearnFragment, so nothing happens when the parent is not a LearnFragment.
  */
 package lib.wordbit.learning.inner
 
@@ -34,6 +34,13 @@
      */
     abstract val mainBottom: Int
 
+    /**
+     * The parent as a LearnFragment, or null if there is no parent or it is another fragment.
+     * Looked up on every read, because the parent is only known while the fragment is attached.
+     */
+    private val parentLearnFragment: LearnFragment?
+        get() = parentFragment as? LearnFragment
+
     abstract fun updateContent(item: Item3?)
 
     /**
@@ -42,13 +49,13 @@
      */
     fun setGestureListener(scrollView: ScrollView) {
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            ((parentFragment) as? LearnFragment)?.stopFlipAnim()
+            parentLearnFragment?.stopFlipAnim()
             if(!scrollView.canScrollVertically(1)){
                 CLog.d("scroll Enable")
-                ((parentFragment) as? LearnFragment)?.startFlipMoreAnim()
+                parentLearnFragment?.startFlipMoreAnim()
             }else {
                 CLog.d("scroll Disable?")
-                ((parentFragment) as? LearnFragment)?.stopFlipMoreAnim()
+                parentLearnFragment?.stopFlipMoreAnim()
             }
         }
         // Besides the scroll listener, wraps the same scroll view in an over-scroll decorator and
@@ -69,26 +76,9 @@
                     }
 
                     // A bounce-back follows a drag, and oldState tells which side was dragged.
-                    // Start side moves to the previous item. Any other old state, including end
-                    // side, moves to the next. Category mode or learn-level mode is chosen from
-                    // DataManager's current type.
                     IOverScrollState.STATE_BOUNCE_BACK -> {
                         CLog.d("OVERSCROLL", "overscroll 동작중")
-                        if (oldState == IOverScrollState.STATE_DRAG_START_SIDE) {
-                            if (DataManager.getCurrentType() == EditedItems.Type.getCategoryValue()) {
-                                ((parentFragment) as? LearnFragment)?.subscribeCategory(BaseItemController.Move.PRE, true)
-                            } else {
-                                ((parentFragment) as? LearnFragment)?.subscribeLearnLevel(BaseItemController.Move.PRE, true)
-                            }
-                            CLog.d("OVERSCROLL", "STATE_DRAG_START_SIDE")
-                        } else {
-                            if (DataManager.getCurrentType() == EditedItems.Type.getCategoryValue()) {
-                                ((parentFragment) as? LearnFragment)?.subscribeCategory(BaseItemController.Move.NEXT, true)
-                            } else {
-                                ((parentFragment) as? LearnFragment)?.subscribeLearnLevel(BaseItemController.Move.NEXT, true)
-                            }
-                            CLog.d("OVERSCROLL", "e;se STATE_DRAG_START_SIDE")
-                        }
+                        moveOnBounceBack(oldState)
                     }
 
                     else -> {
@@ -96,6 +86,22 @@
                 }
             }
         }, 100)
+    }
+
+    /**
+     * Moves to another item after a bounce-back. A drag on the start side moves to the previous
+     * item. Any other old state, including end side, moves to the next. Category mode or
+     * learn-level mode is chosen from DataManager's current type.
+     */
+    private fun moveOnBounceBack(oldState: IOverScrollState) {
+        val draggedFromStart = oldState == IOverScrollState.STATE_DRAG_START_SIDE
+        val move = if (draggedFromStart) BaseItemController.Move.PRE else BaseItemController.Move.NEXT
+        if (DataManager.getCurrentType() == EditedItems.Type.getCategoryValue()) {
+            parentLearnFragment?.subscribeCategory(move, true)
+        } else {
+            parentLearnFragment?.subscribeLearnLevel(move, true)
+        }
+        CLog.d("OVERSCROLL", if (draggedFromStart) "STATE_DRAG_START_SIDE" else "e;se STATE_DRAG_START_SIDE")
     }
 
     /**
